The test history lists every test of a player in one long column, newest first, mixing all kits together. A player tested on several kits has no way to see the history of just one kit, such as how their tier on it developed or where it stands now, without reading through all rows. The history screen should let the viewer narrow the list to a single kit and step back to all kits. While a kit is picked, the header should show the player's current and best tier on that kit. The panel should not jump in size when the filter changes.

Today the screen reads the whole history of one nick through `TestHistory.forPlayer(nick)` into `tests` and renders it row by row. Each row carries the date, the kit with its icon, the tier change and a verdict. Nothing groups or narrows the rows. The subtitle says "N testu - od nejnovejsiho", and that is all the summary the screen offers. For someone tested on three or four kits, the rows for one kit are scattered among the others. The question a player actually asks, "where am I on this kit and how did I get there", means scanning the kit column by eye.

What I want is a kit selector in the footer: two small arrow buttons with a label between them showing the picked kit and how many tests it has. The first position is "all kits", which is exactly today's view. When a kit is picked, the list shows only its rows. The right side of the header then shows the newest tier on that kit ("aktualne") and the highest-scoring tier the player ever had on it ("nejlepsi").

The core state change is to keep two lists. `allTests` holds what `forPlayer` returned, and `tests` becomes the filtered view. I keep the name `tests` for the view on purpose, because `list`, `scrollbar`, `clampScroll` and the empty check already work on it and need no change. The picked kit is stored as a representative `TestHistory.Test` (`kitFilter`, null meaning all), and kits are compared with `Objects.equals` on `mode()`. I prefer this to storing the mode value or its display name. The mode's type is only ever passed back into `TierTable`, and comparing display names would break if two modes share a name. A representative test lets me reuse `TierTable.modeIcon` and `TierTable.modeName` in exactly the form the row already uses. So I pull the icon-plus-name building out of `row` into a small `kitName` helper, and the label and the row both use it.

The list of kits is built from the player's own tests in the order they are first met. Since the history runs newest first, the most recently tested kit comes first in the cycle, which is the one a player most likely wants. Kits the player was never tested on do not appear, so a picked kit always has at least one row. That means `tests` is empty only when `allTests` is empty. The existing `empty()` message and the `tests.isEmpty()` branch in `extractRenderState` stay correct without any change.

Rebuilds need care. `tick()` calls `setScreenAndShow(this)` once the download arrives, and that re-runs `init()`. `init()` must therefore rebuild `allTests` and the kit list, then look the previous `kitFilter` up again by mode. If the player still has a test on that kit, the fresh representative replaces the old one. If not, the filter falls back to all kits. Because the selector only appears with data, in practice the rebuild from `tick()` happens with no filter set. I still want `init()` to be safe for any other rebuild, such as a window resize, which also keeps the scroll value.

`tick()` itself currently checks `tests.isEmpty()`. With filtering that stays equivalent, but the intent is "nothing loaded for this player yet", so I check `allTests.isEmpty()` instead. That way the condition does not quietly depend on the invariant above.

The panel height is the part most likely to feel wrong if done naively. Today it is `max(160, min(height - 20, 56 + 36 + max(1, n) * 24))`. If `n` were the filtered count, the panel would shrink and grow on every click of the arrows, and the footer buttons would move under the cursor. So the height stays based on `allTests.size()`. A filtered view inside a taller panel just shows empty space below the rows, which is fine. The scroll is reset to 0 on every kit change and then clamped against the filtered list. That reset matters because a scroll offset that was valid for the long list can point past the end of a short one.

Placement in the footer: the left button "Muj postup" occupies `panelX + 12` to `+112`, and "Hotovo" occupies `+328` to `+428`. The middle 216 px are free. With a 140 px label and two 20 px arrows at 4 px gaps, the selector spans `+126` to `+314`, centred on `+220`. The selector appears only when the player has at least two kits. With one kit the filter would be a no-op, so there are no arrows and no label. The label text is the kit name plus " (count)". The name is truncated with `font.plainSubstrByWidth` to the label width minus the count's width, so the count always stays visible.

The arrow buttons call a cycle routine with -1 or +1. Positions run from 0 ("all") to n (the last kit), and `Math.floorMod` wraps in both directions. I also let the mouse wheel switch kits while the pointer is over the label area. This fits how the screen already uses the wheel, and it saves clicks when there are many kits. Elsewhere the wheel still scrolls the list by one row per notch, exactly as now. Over the selector a positive `vertical` moves to the previous kit, matching "positive scrolls toward the top". I return true there so the list does not also scroll.

For the header summary, the current tier is `tests.get(0).tier()`, relying on the newest-first order that the subtitle already promises. The best tier is the one with the highest `TierTable.scoreOfTier`, since `verdictColor` treats a higher score as going up. An unknown tier scores 0, so any known tier wins over it. Both values are right-aligned at `panelX + PANEL_WIDTH - PADDING`, on the same two baselines (`panelY + 16` and `+30`) as the nick and the subtitle, with a muted label to their left. Their colours come from the existing `tierColor`. The nick text starts at `panelX + 56`, so even a long filtered subtitle leaves ample room before the summary on the right.

The subtitle keeps its exact text when no kit is picked. With a kit picked it reads "k z n testu - od nejnovejsiho", so the viewer sees that the list is narrowed and by how much.

A worked example: a player has five tests, newest first, on kits A, A, B, C, A, and the screen is tall enough. Today the panel is `56 + 36 + 5 * 24 = 212` high. `listHeight()` is `212 - 56 - 36 - 4 = 116`, and the rows total 120, so the maximum scroll is 4 and a small scrollbar shows. Under the new code the panel is still 212 and the unfiltered view is identical. The kit order is A, B, C. One click on ">" picks A: three rows, total 72, maximum scroll 0, no scrollbar. The subtitle reads "3 z 5 testu - od nejnovejsiho", the label reads A's name plus " (3)", and the header shows A's newest tier and its best. Three more clicks on ">" go B, C and back to all kits. One click on "<" from all kits goes straight to C.

Things a test should pin down: that the cycle wraps in both directions and includes the "all" position; that switching kits resets scroll, so that a scroll of 4 on the full list becomes 0 on a three-row kit; that the panel height does not change between filters; that a filter survives `init()` when its kit still exists and drops to all when it does not; that the summary picks the first row as current and the highest score as best, ignoring unknown tiers; and that with a single kit no selector is drawn and the wheel only scrolls. The one caller simply opens the screen with a nick and a null parent. Nothing in that path changes, because the default view is the unfiltered list it gets today.

@@ -5,7 +5,9 @@
 import cz.sk.tiertagger.tiers.TierTable;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -31,6 +33,8 @@
 	private static final int COL_DATE = PADDING;
 	private static final int COL_KIT = 78;
 	private static final int COL_TIER = 180;
+
+	private static final int KIT_LABEL_WIDTH = 140;
 
 	private static final int COLOR_SCRIM = 0xC0000000;
 	private static final int COLOR_PANEL_TOP = 0xF4242630;
@@ -53,7 +57,14 @@
 	private final String nick;
 	private final Screen parent;
 
+	/** Všechny testy hráče, od nejnovějšího. */
+	private List<TestHistory.Test> allTests = List.of();
+	/** Testy, které se právě ukazují: všechny, nebo jen ty z vybraného kitu. */
 	private List<TestHistory.Test> tests = List.of();
+	/** Jeden zástupce za každý kit, na který byl hráč testován, v pořadí prvního výskytu. */
+	private List<TestHistory.Test> kits = List.of();
+	/** Zástupce vybraného kitu; null znamená všechny kity. */
+	private TestHistory.Test kitFilter;
 	private UUID uuid;
 
 	private int panelX;
@@ -73,12 +84,19 @@
 		// The download is requested before reading, so forPlayer gives whatever is already cached
 		// and tick() picks up the rest later.
 		TestHistory.request();
-		this.tests = TestHistory.forPlayer(nick);
-
-		// The height fits the rows, with room for at least one row when the list is empty, and is
-		// kept between 160 and the screen height minus 20. For example, 3 tests give 56 + 36 + 3 *
-		// 24 = 164.
-		panelHeight = Math.max(160, Math.min(height - 20, HEADER_HEIGHT + FOOTER_HEIGHT + Math.max(1, tests.size()) * ROW_HEIGHT));
+		this.allTests = TestHistory.forPlayer(nick);
+		this.kits = kitsOf(allTests);
+		// A kit picked before a rebuild stays picked as long as the player still has a test on it;
+		// otherwise the filter falls back to all kits.
+		int picked = kitIndex(kitFilter);
+		kitFilter = picked < 0 ? null : kits.get(picked);
+		this.tests = filtered();
+
+		// The height fits all of the player's rows, not just the filtered ones, so the panel does
+		// not jump while switching kits. There is room for at least one row when the list is
+		// empty, and the height is kept between 160 and the screen height minus 20. For example,
+		// 3 tests give 56 + 36 + 3 * 24 = 164.
+		panelHeight = Math.max(160, Math.min(height - 20, HEADER_HEIGHT + FOOTER_HEIGHT + Math.max(1, allTests.size()) * ROW_HEIGHT));
 		panelX = (width - PANEL_WIDTH) / 2;
 		panelY = (height - panelHeight) / 2;
 
@@ -95,6 +113,18 @@
 					.build());
 		}
 
+		// The kit selector sits between the two footer buttons and only shows up when there is
+		// more than one kit to choose from.
+		if (kits.size() > 1) {
+			int center = panelX + PANEL_WIDTH / 2;
+			addRenderableWidget(Button.builder(Component.literal("<"), b -> cycleKit(-1))
+					.bounds(center - KIT_LABEL_WIDTH / 2 - 24, footerY(), 20, 20)
+					.build());
+			addRenderableWidget(Button.builder(Component.literal(">"), b -> cycleKit(1))
+					.bounds(center + KIT_LABEL_WIDTH / 2 + 4, footerY(), 20, 20)
+					.build());
+		}
+
 		addRenderableWidget(Notice.button(width - 24 - 5, 5));
 	}
 
@@ -111,7 +141,7 @@
 	@Override
 	public void tick() {
 		// list mohl být v okamžiku otevírání ještě stahovaný — jakmile dorazí, přestavíme
-		if (tests.isEmpty() && TestHistory.isLoaded() && !TestHistory.forPlayer(nick).isEmpty()) {
+		if (allTests.isEmpty() && TestHistory.isLoaded() && !TestHistory.forPlayer(nick).isEmpty()) {
 			minecraft.setScreenAndShow(this);
 		}
 	}
@@ -145,6 +175,7 @@
 		header(gfx);
 		if (tests.isEmpty()) empty(gfx);
 		else list(gfx);
+		kitSelector(gfx);
 
 		// Called last so the buttons are drawn on top of the panel.
 		super.extractRenderState(gfx, mouseX, mouseY, delta);
@@ -180,6 +211,31 @@
 		int textX = headX + HEAD_FRAME + PADDING;
 		gfx.text(font, Component.literal(nick).withStyle(s -> s.withBold(true)), textX, panelY + 16, COLOR_TEXT, true);
 		gfx.text(font, Component.literal(subtitle()), textX, panelY + 30, COLOR_MUTED, true);
+		kitSummary(gfx);
+	}
+
+	/**
+	 * S vybraným kitem ukazuje vpravo v hlavičce aktuální a nejlepší tier na tom kitu.
+	 */
+	private void kitSummary(GuiGraphicsExtractor gfx) {
+		if (kitFilter == null || tests.isEmpty()) return;
+		// The list runs from the newest test, so its first row holds the current tier. The best
+		// one has the highest score; an unknown tier scores 0 and loses to any known one.
+		String current = tests.get(0).tier();
+		String best = current;
+		for (TestHistory.Test test : tests) {
+			if (TierTable.scoreOfTier(test.tier()) > TierTable.scoreOfTier(best)) best = test.tier();
+		}
+		int right = panelX + PANEL_WIDTH - PADDING;
+		summaryLine(gfx, "aktualne", current, right, panelY + 16);
+		summaryLine(gfx, "nejlepsi", best, right, panelY + 30);
+	}
+
+	private void summaryLine(GuiGraphicsExtractor gfx, String label, String tier, int right, int y) {
+		Component value = Component.literal(tier).withStyle(s -> s.withBold(true));
+		int valueX = right - font.width(value);
+		gfx.text(font, value, valueX, y, tierColor(tier), true);
+		gfx.text(font, Component.literal(label), valueX - 4 - font.width(label), y, COLOR_MUTED, true);
 	}
 
 	/**
@@ -188,7 +244,10 @@
 	private String subtitle() {
 		// A loaded list takes precedence; the error is shown only when nothing is loading and
 		// there are no tests.
-		if (!tests.isEmpty()) return tests.size() + " testu - od nejnovejsiho";
+		// With a kit picked the count says how many of the player's tests are left in the list.
+		if (!tests.isEmpty()) return kitFilter == null
+				? tests.size() + " testu - od nejnovejsiho"
+				: tests.size() + " z " + allTests.size() + " testu - od nejnovejsiho";
 		if (TestHistory.isLoading()) return "Stahuji historii testu...";
 		return TestHistory.error() != null
 				? TestHistory.error()
@@ -234,8 +293,7 @@
 		gfx.text(font, Component.literal(date(test.date())), panelX + COL_DATE, textY,
 				test.date() == null ? COLOR_FAINT : COLOR_MUTED, true);
 
-		String icon = TierTable.modeIcon(test.mode());
-		String kit = (icon.isEmpty() ? "" : icon + " ") + TierTable.modeName(test.mode());
+		String kit = kitName(test);
 		// The kit name is cut to the gap before the tier column minus 6 px, which is 96 px, so it
 		// never runs into the tier text.
 		gfx.text(font, Component.literal(font.plainSubstrByWidth(kit, COL_TIER - COL_KIT - 6)),
@@ -310,6 +368,11 @@
 
 	@Override
 	public boolean mouseScrolled(double mouseX, double mouseY, double horizontal, double vertical) {
+		if (overKitSelector(mouseX, mouseY)) {
+			// Over the selector the wheel switches kits instead; a positive value goes back.
+			if (vertical != 0) cycleKit(vertical > 0 ? -1 : 1);
+			return true;
+		}
 		// One wheel notch moves by one row, and a positive value scrolls toward the top.
 		scroll -= (int) (vertical * ROW_HEIGHT);
 		clampScroll();
@@ -322,4 +385,81 @@
 		scroll = Math.max(0, Math.min(scroll, max));
 	}
 
+	private int footerY() {
+		return panelY + panelHeight - FOOTER_HEIGHT + 10;
+	}
+
+	/**
+	 * Popisek mezi šipkami: vybraný kit (nebo všechny) a kolik testů v něm je.
+	 */
+	private void kitSelector(GuiGraphicsExtractor gfx) {
+		if (kits.size() < 2) return;
+		String name = kitFilter == null ? "Vsechny kity" : kitName(kitFilter);
+		String count = " (" + tests.size() + ")";
+		// Only the name is cut, so the count always stays readable.
+		String label = font.plainSubstrByWidth(name, KIT_LABEL_WIDTH - font.width(count)) + count;
+		gfx.centeredText(font, Component.literal(label), panelX + PANEL_WIDTH / 2, footerY() + 6,
+				kitFilter == null ? COLOR_MUTED : COLOR_TEXT);
+	}
+
+	private boolean overKitSelector(double mouseX, double mouseY) {
+		if (kits.size() < 2) return false;
+		int center = panelX + PANEL_WIDTH / 2;
+		return mouseX >= center - KIT_LABEL_WIDTH / 2 && mouseX < center + KIT_LABEL_WIDTH / 2
+				&& mouseY >= footerY() && mouseY < footerY() + 20;
+	}
+
+	/**
+	 * Posune výběr kitu o krok; za posledním kitem přijdou zase všechny kity.
+	 */
+	private void cycleKit(int step) {
+		// Position 0 is "all kits", positions 1..n are the kits in the order they were first met.
+		int position = Math.floorMod(kitIndex(kitFilter) + 1 + step, kits.size() + 1);
+		kitFilter = position == 0 ? null : kits.get(position - 1);
+		tests = filtered();
+		// A scroll that fitted the longer list may point past the end of the shorter one.
+		scroll = 0;
+		clampScroll();
+	}
+
+	private int kitIndex(TestHistory.Test sample) {
+		if (sample == null) return -1;
+		for (int i = 0; i < kits.size(); i++) {
+			if (Objects.equals(kits.get(i).mode(), sample.mode())) return i;
+		}
+		return -1;
+	}
+
+	private List<TestHistory.Test> filtered() {
+		if (kitFilter == null) return allTests;
+		List<TestHistory.Test> result = new ArrayList<>();
+		for (TestHistory.Test test : allTests) {
+			if (Objects.equals(test.mode(), kitFilter.mode())) result.add(test);
+		}
+		return result;
+	}
+
+	/**
+	 * Jeden zástupce za kit; s historií od nejnovějšího je první naposledy testovaný kit.
+	 */
+	private static List<TestHistory.Test> kitsOf(List<TestHistory.Test> tests) {
+		List<TestHistory.Test> result = new ArrayList<>();
+		for (TestHistory.Test test : tests) {
+			boolean known = false;
+			for (TestHistory.Test kit : result) {
+				if (Objects.equals(kit.mode(), test.mode())) {
+					known = true;
+					break;
+				}
+			}
+			if (!known) result.add(test);
+		}
+		return result;
+	}
+
+	private static String kitName(TestHistory.Test test) {
+		String icon = TierTable.modeIcon(test.mode());
+		return (icon.isEmpty() ? "" : icon + " ") + TierTable.modeName(test.mode());
+	}
+
 }
